UserBean carries a certificate's end time, the current time that came with it and the number of days ahead that a renewal reminder should appear, but it never combines them. Every screen that wants to show the reminder has to parse and subtract the dates itself, and is free to round differently or use the device clock. Let callers ask the bean how many days are left, whether the reminder is due and whether the certificate has run out, given the date format. Missing or unreadable times must be recognisable and trigger neither answer. JSON output must stay as it is.

The bean hands out the reminder threshold through getCertUpdateTipDay, which just returns certUpdateTipDay, and setCertUpdateTipDay just stores it. That number means nothing on its own. It only matters next to the certificate's end time and a current time, and the bean holds both as endTime and nowTime. What is missing is the step that turns these three values into an answer, so I want to put that step here, next to the data it needs.

Leaving it to callers invites small disagreements. One caller may round a part day down, another up, and a third may compare against the phone's own clock, which the user can set to anything. nowTime probably comes from the same response as endTime, so subtracting one from the other gives a figure that does not depend on the device. The price is that the answer is as old as nowTime. I say so in the Javadoc, because a bean kept for a week still answers for the moment nowTime describes.

The two times are strings, and nothing in this class tells me their pattern. I could hard-code a likely one, but a wrong guess would make every answer unknown, or quietly wrong if the pattern happened to match only the front of the text. So the caller passes a DateFormat. I prefer that to a pattern string because it also carries the time zone and the leniency, and both affect the result. It also means each new method takes an argument, so a bean-style serializer that looks for plain getters has no reason to treat them as properties.

The central method is getCertRemainDays. It parses both times, subtracts, and divides by the length of a day. The rounding is the real decision. I round up, so a day that has started counts as a whole one. With that choice, a count of at most N holds exactly when the remaining time is at most N days, and a count above zero holds exactly when some time remains. Rounding down would open a 30-day window almost a day early and would report zero days for a certificate that still works for several hours.

Java's integer division already drops the fraction toward zero. For a negative difference that is rounding up, so only a positive remainder needs an extra day. That is why the code tests whether the remainder is greater than zero and not merely whether it is non-zero. Testing for non-zero would push a certificate that ended an hour ago from zero to one and make it look valid again.

Take a format of yyyy-MM-dd HH:mm:ss in UTC, a threshold of 30, a nowTime of 2024-05-01 08:00:00 and an endTime of 2024-05-31 08:00:00. Today the only thing the threshold getter can offer is 30, and the caller must do the rest. With the new methods the count is exactly 30, the reminder is due and the certificate is not expired. Move endTime one hour later, to 09:00:00, and the remainder lifts the count to 31, so the reminder is not yet due.

At the other end, keep the same nowTime and set endTime to 2024-05-01 07:00:00. The difference is minus one hour, the division gives 0, the remainder is negative, and the count stays 0. The expired check answers true and the reminder check answers false. With an endTime 49 hours before nowTime the count is -2, so a caller can also tell roughly how long ago the end passed.

I keep the reminder and the expiry as two separate answers. A certificate that is about to end and one that has ended probably call for different messages, and folding them together would force the caller to split them apart again. The reminder is therefore due only while the count is above zero and within certUpdateTipDay. One consequence is that a threshold of zero or less never matches, which gives a natural way to turn the reminder off. I document that on the setter, since that is where someone choosing the value will look.

Missing data needs its own result. Zero would read as expired and a small negative number would read as expired some days ago, so neither can stand for unknown. I use Integer.MIN_VALUE behind a public constant, since callers need to compare against it. Because it is negative the reminder check rejects it without a special case, while the expired check must exclude it explicitly; otherwise a bean with no dates at all would claim that its certificate has run out.

Parsing sits in one private helper that returns null for empty text and for text the format rejects. The emptiness test comes first because DateFormat.parse fails with a null pointer on null text instead of a ParseException. I catch only ParseException. A null format together with non-empty times still fails loudly, which is right, since that is a mistake in the calling code and not a property of the data.

A few limits belong to the format and not to this class. DateFormat.parse accepts text that merely begins with a match, so a date-only pattern used on a full timestamp drops the hours. With date-only values, a certificate whose end date equals the current date gives 0 and counts as ended, because both parse to the same midnight. Days are a fixed 24 hours, so a format in a zone with daylight saving can shift the count by one when the clocks go back between the two times. The Javadoc points to a zone without such changes.

The JSON needs care because toJson passes the whole bean to Gson, which writes instance fields. Storing the count or the two answers in fields would add keys to that output, and a consumer might not expect them. It would also leave stale values behind whenever a setter ran later. Computing on demand avoids both problems. The one new field is a static constant, and Gson skips static fields by default, so the output keeps its present keys.

There is one side effect to check. The class is Serializable, and if it does not pin a serialVersionUID, new public members change the computed one. Objects written with Java serialization by an older build would then fail to load. Such beans are probably only passed around within a running app, but it is worth confirming that nobody keeps them on disk before this ships.

Tests should pin the boundaries: exactly the threshold, one hour beyond it, one hour before the end, the exact end and one hour after it. They should also cover a null time, an empty one and one that does not match the format, expecting the unknown value from the count and false from both questions. A threshold of zero should never produce a reminder. A last case should compare toJson before and after calling the new methods and find the same text, which guards against someone later caching the results in fields.

@@ -17,8 +17,18 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UserBean implements Serializable {
+
+    /**
+     * Returned by getCertRemainDays when the days left cannot be worked out. Negative, but never
+     * a real count; being static, it is left out of toJson output by Gson's defaults.
+     */
+    public static final int CERT_DAYS_UNKNOWN = Integer.MIN_VALUE;
 
     private String status;
     private String message;
@@ -54,6 +64,34 @@
      */
     private UserDataBean data;
 
+    /**
+     * Days left until endTime, counted from nowTime and not from the device clock, so the result
+     * is only as fresh as nowTime.
+     *
+     * A started day counts as a whole one: 1 means that the end is at most a day away, 0 or less
+     * that it has been reached. Days are always 24 hours long; pass a format in a zone without
+     * daylight saving if a clock change between the two times must not shift the count.
+     *
+     * @param dateFormat the format in which endTime and nowTime are written
+     * @return the days left, or CERT_DAYS_UNKNOWN if either time is empty or cannot be parsed
+     */
+    public int getCertRemainDays(DateFormat dateFormat) {
+        final Date end = parseTime(dateFormat, endTime);
+        final Date now = parseTime(dateFormat, nowTime);
+        if (end == null || now == null) {
+            return CERT_DAYS_UNKNOWN;
+        }
+        final long dayMillis = TimeUnit.DAYS.toMillis(1);
+        final long remainMillis = end.getTime() - now.getTime();
+        long days = remainMillis / dayMillis;
+        // The division rounds toward zero, which already is up for a negative difference, so only
+        // a positive remainder needs the extra day.
+        if (remainMillis % dayMillis > 0) {
+            days++;
+        }
+        return (int) days;
+    }
+
     public int getCertUpdateTipDay() {
         return certUpdateTipDay;
     }
@@ -88,6 +126,30 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Whether endTime has been reached at nowTime. Also false when the days left are unknown; use
+     * getCertRemainDays to tell that case apart.
+     *
+     * @param dateFormat the format in which endTime and nowTime are written
+     */
+    public boolean isCertExpired(DateFormat dateFormat) {
+        final int remainDays = getCertRemainDays(dateFormat);
+        return remainDays != CERT_DAYS_UNKNOWN && remainDays <= 0;
+    }
+
+    /**
+     * Whether the user should be reminded to update the certificate: it has not expired yet and at
+     * most certUpdateTipDay days are left. False once it has expired, see isCertExpired, and false
+     * when the days left are unknown.
+     *
+     * @param dateFormat the format in which endTime and nowTime are written
+     */
+    public boolean isCertUpdateTipDue(DateFormat dateFormat) {
+        final int remainDays = getCertRemainDays(dateFormat);
+        // CERT_DAYS_UNKNOWN is negative, so the first test rules it out as well.
+        return remainDays > 0 && remainDays <= certUpdateTipDay;
     }
 
     public boolean isDeviceFit() {
@@ -103,6 +165,10 @@
         return hasStamp;
     }
 
+    /**
+     * Sets how many days before endTime isCertUpdateTipDue starts to answer true; with 0 or less
+     * it never does.
+     */
     public void setCertUpdateTipDay(int certUpdateTipDay) {
         this.certUpdateTipDay = certUpdateTipDay;
     }
@@ -193,6 +259,21 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Returns null for an empty time and for one that dateFormat cannot parse.
+     */
+    private static Date parseTime(DateFormat dateFormat, String time) {
+        // Checked first, since DateFormat.parse throws a NullPointerException for null text.
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private boolean isSameDevice(String remoteDeviceId) {
         final String currentId = NetHeaderManager.getStance().getNetHeaderMap().get("deviceId");
         // True when both ids are null, since TextUtils.equals treats two nulls as equal; a null on
